When the store's contract has not been generated yet, the main screen puts up a dialog that cannot be cancelled and whose only control is logout. Someone waiting for the contract has no way, from that dialog, to ask whether it is ready. Please let them re-check the store status from there, with visible progress and a clear answer when the contract is still pending or the request fails. The dialog should also close whenever any status check finds the store operating normally, since today it stays up. Automatic checks should keep failing silently.

The dialog I care about is the one contract() builds for status "5". Its title tells the user that the contract has not been generated and to wait. The close icon is gone, arrears_tv is gone, and logout_tv is the only control left, inside a dialog built with setCancelable(false). So the screen asks people to wait but gives them nothing that tells them when the waiting is over. Logging out is a poor substitute, because it clears the stored user data and sends them back to the login screen.

The comment on statusDialog says that onResume re-checks the status on every return, so leaving the app and coming back does trigger a new query. That is an accident of the lifecycle more than something a user would discover. It also does not finish the job: when the answer is an unmatched code, the final else branch only sets "storeStatebool" to true. Nothing there touches statusDialog, so a waiting dialog that is already up stays over a store that is now normal.

The button for this is already in place. arrears_tv exists in the layout, and contract() even gives it a click listener that dismisses the dialog and calls AppExit, but since the view is set to GONE that listener can never be tapped. I reuse this view with the label "刷新状态" and have it run the status check. Adding a control to the layout would mean touching a resource for no gain. Once the old listener body goes, AppManager probably has no other use here, so its import goes too; a compile confirms that.

The check has to know who asked for it. An automatic check should stay quiet, as the empty onFailure does now, because a toast on every return with a bad connection would be noise. A check someone has tapped for needs an answer. I therefore give initStatus a boolean byUser and keep the version without arguments, which passes false, so existing callers stay as they are. A field on the activity would also carry the information, but an automatic query still in flight could then read a value meant for the manual one. A parameter captured by each callback keeps the two apart.

For a manual check I show the wait dialog before the request and dismiss it first thing in onSuccess and in onFailure. Dismissing it at the very top of onSuccess matters, because the branches below may open another screen or dialog, and the spinner must not outlive the call. On failure I toast message followed by code, so message "timeout" with code "500" reads "timeout500". The waiting dialog is deliberately not dismissed on tap: if the request fails, the user still has the same dialog and can try again, and is not left with an unexplained open screen.

Take an answer of "5" first. Under the present lines the only outcome is that contract() dismisses the previous dialog and shows an identical one. If a tap did nothing beyond that, it would look broken, so after contract() a manual check also toasts "合同仍未生成，请稍后再试". An automatic check that gets "5" takes the same branch with byUser false and rebuilds the dialog without a toast, which is what happens today.

Now take a code that matches none of the branches, say "0", arriving while the waiting dialog is up. Under the present lines the flag becomes true and the dialog stays. Under the new lines the dialog is dismissed, the reference is cleared and the flag becomes true. I do this whether or not the user asked, because the stale dialog is equally wrong after an automatic check, and it applies to whichever status dialog statusDialog holds. Calling doDismiss on a dialog that is already closed is probably harmless: contract() guards only against null before doing the same.

I leave code "10" alone: it still opens PromptingActivity and does not touch statusDialog. Coming back from there triggers another check anyway, so a leftover dialog gets replaced or closed by a later answer, and its button still works in the meantime. Widening the dismissal to cases where the store is not normal goes beyond what is needed here.

A few comments stop being true and need to follow. The one above contract() says the action button is hidden and the user must log out or leave, the file header describes the dialogs as offering logout or a follow-up screen, and the note on statusDialog only mentions replacement. One thing to check on a device is that the wait dialog appears above the non-cancelable one; the helper probably handles that, but I am inferring it.

A test should drive the status answers in sequence. With "5" and then "5" again after a tap, the dialog is still up and the toast appears. With "5" and then a normal code, the dialog is gone and the flag is true, both after a tap and after a plain resume. With a failed call, the dialog stays, the flag stays false, and only the tapped check toasts. The existing tests already log in and rely on MainActivity checking again on resume, and they press the back key through onKeyDown, so they are a natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts the app's three main tabs as fragments that are all added once and then shown or hidden,
  * with the selected tab's tag saved across recreation and picked from deep links or intent extras.
  * Each resume asks the server for the store's status. Depending on the returned code, it opens a
- * prompt screen or shows a non-cancelable dialog offering logout or a follow-up screen. The shared
+ * prompt screen or shows a non-cancelable dialog offering logout plus a follow-up screen or, while
+ * the contract is still pending, a manual re-check of the status. The shared
  * "storeStatebool" flag records whether the last status check found a normal store. Tab clicks,
  * the back key and later checks read that flag, so tab switching and exit depend on the outcome of
  * the latest successful status call.
@@ -48,7 +49,6 @@
 import com.ralnolor.library.model.home.DoLoginModel;
 import com.ralnolor.library.model.mine.ShopContractResponse;
 import com.ralnolor.library.uikit.CircleImageView;
-import com.ralnolor.library.utils.AppManager;
 import com.ralnolor.library.utils.QWStorage;
 import com.ralnolor.library.utils.ToastUtil;
 
@@ -83,7 +83,8 @@
     private MineFragment mineFragment;
     /**
      * The most recent status dialog, kept so each new dialog can dismiss the previous one first;
-     * onResume re-checks status on every return, and dialogs would otherwise stack.
+     * onResume re-checks status on every return, and dialogs would otherwise stack. It is also
+     * dismissed and cleared once a check finds the store operating normally.
      */
     private CustomDialog statusDialog;
 
@@ -303,11 +304,26 @@
     }
 
     private void initStatus() {
+        initStatus(false);
+    }
+
+    /**
+     * Queries the store status and reacts to the returned code. When byUser is true the check was
+     * requested from the waiting-for-contract dialog, so progress, a still pending contract and a
+     * failed call are reported; automatic checks stay silent about all three.
+     */
+    private void initStatus(boolean byUser) {
+        if (byUser) {
+            showWaitDialog();
+        }
         // On success the flag is first set to false, then one branch runs per status code, and
         // only an unmatched code sets it back to true. A failed call leaves the flag as it was.
         API.storeCurrentStatus(new CommonCallback<DoLoginModel>() {
             @Override
             public void onSuccess(DoLoginModel data) {
+                if (byUser) {
+                    dismissWaitDialog();
+                }
                 QWStorage.setBooleanValue(mActivity, "storeStatebool", false);
                 // Codes "1", "2", "3" and "10" open the prompt screen with the same number. "5"
                 // shows the waiting-for-contract dialog, "7" and "8" show payment dialogs, and
@@ -321,6 +337,10 @@
                 } else if (data.getStoreState().equals("5")) {
                     //合同逻辑
                     contract();
+                    // The rebuilt dialog looks the same as before, so a manual check says so.
+                    if (byUser) {
+                        ToastUtil.showShort(mActivity, "合同仍未生成，请稍后再试");
+                    }
                 } else if (data.getStoreState().equals("4") || data.getStoreState().equals("6") || data.getStoreState().equals("9")) {
                     showWaitDialog();
                     // The code is copied into a final local so the inner callbacks can pick the
@@ -407,22 +427,30 @@
                     PromptingActivity.startActionActivity(mActivity, 10);
                 } else {
                     //店铺正常营业
+                    if (statusDialog != null) {
+                        statusDialog.doDismiss();
+                        statusDialog = null;
+                    }
                     QWStorage.setBooleanValue(mActivity, "storeStatebool", true);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                // The waiting dialog is left up, so the user can try again from it.
+                if (byUser) {
+                    dismissWaitDialog();
+                    ToastUtil.showShort(mActivity, message + code);
+                }
             }
         });
 
     }
 
     /**
-     * Shown for status "5". The title is fixed, the close icon and the action button are both
-     * hidden, and logout is the only control left. With setCancelable(false) the user must log out
-     * or leave the app.
+     * Shown for status "5". The title is fixed and the close icon is hidden. The action button
+     * re-checks the status, and logout is the only other control. With setCancelable(false) the
+     * dialog stays up until a check replaces or closes it, or the user logs out.
      */
     private void contract() {
         if (statusDialog != null) {
@@ -438,7 +466,8 @@
                 ImageView arrears_close_iv = v.findViewById(R.id.arrears_close_iv);
                 arrears_close_iv.setVisibility(View.GONE);
                 TextView arrears_tv = v.findViewById(R.id.arrears_tv);
-                arrears_tv.setVisibility(View.GONE);
+                arrears_tv.setVisibility(View.VISIBLE);
+                arrears_tv.setText("刷新状态");
                 logout_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -450,8 +479,9 @@
                 arrears_tv.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        dialog.doDismiss();
-                        AppManager.getAppManager().AppExit(mActivity, false);
+                        // Not dismissed here: the result of the check replaces or closes the
+                        // dialog, and a failed call leaves it in place.
+                        initStatus(true);
 
                     }
                 });
